Entities drawn with the ModelSalamandra model never move their heads. When one looks at a player, or up or down, the skull, horns and jaw stay locked to the torso, so only the limbs ever move and the creature seems unaware of its surroundings. The head should turn left and right and tilt up and down with the direction the entity is looking, pivoting where it meets the neck, while neck, torso and wings stay still. An entity looking straight ahead must look exactly as it does today, and the limb swing must not change.

The animation method already receives everything a moving head needs. Its signature carries netHeadYaw and headPitch, yet its own comment says that only limbSwing and limbSwingAmount influence the result. The look direction arrives on every call and is dropped, so the gap is in this model and not in whatever supplies the angles.

Using the angles takes more than two assignments, because no part exists that could receive them. The skull layers, the horns, the small side pieces and the jaw are all cubes of bb_main, in the same list as the neck and the torso. Turning bb_main would swing the whole body around a point at y 24, which is plainly wrong. The head has to become a separate part before it can follow anything.

The cubes divide cleanly. The neck is the 4 by 5 by 4 cube starting at y -28 and z -3, so it spans y -28 to -23 and z -3 to 1. Directly after it come twenty-four consecutive cubes, from the long snout plate at texture pair 0, 12 to the jaw at 58, 53, and they all belong to the head. The next cube, at 48, 66, sits at y -24 beside the base of the neck and stays with the body. One unbroken run of cubes can therefore move out.

For the pivot I choose the centre of the neck's top face. In bb_main coordinates that is x 0, y -28, z -1, and since bb_main is itself placed at y 24, the head part is placed at 0, -4, -1. Every moved cube then gains 28 in y and 1 in z to end up where it was. The snout plate shows this: today it starts at y -29 and z -10, which lands at -5 and -10 in model space. Afterwards it starts at y -1 and z -9 from a pivot at -4 and -1, which is again -5 and -10. Sizes and texture pairs carry over untouched, so the texture needs no repainting.

It would be less work to leave the cube numbers alone and give the head the same placement as bb_main, but then the head would orbit a point 28 units below its base, and a small upward glance would slide the skull off the neck. The shifted coordinates are the price of a believable turn, and they only need working out once.

I also consider making the head a child of bb_main. It would then be drawn with its parent, with no extra render call. However, the model keeps every part directly under one root, fetches each by name in the constructor and renders each explicitly. A sixth sibling fits that pattern, and since bb_main is not animated, nesting would gain nothing. The cost is that the render method must draw the head itself; forgetting that would leave the creature headless, so that call belongs to the same piece of work.

The angles arrive in degrees and the part fields hold radians, so both are multiplied by pi over 180. Yaw goes into f_104204_, the turn about the vertical axis, and pitch into f_104203_, the same field the limbs already use. With netHeadYaw 45 and headPitch -20, the present method leaves the snout pointing straight forward. The new one stores about 0.785 and -0.349, so the middle of the snout's front edge, 9 units ahead of the pivot, swings about 6.4 units sideways before the pitch is considered, and the face lifts slightly.

With both angles at 0 the two fields are 0 and the head sits in its rest pose, which by the arithmetic above matches today's geometry. The values are plain assignments made on every call, not accumulated, so a head that has turned returns to the front as soon as the entity looks ahead again. That matters because one model instance probably draws many entities in turn, and none may inherit the previous one's gaze.

I look at whether the turning head cuts into the neck. The jaw's rear face lies at z -3 relative to the pivot, while the corners of the neck reach only the square root of 8, about 2.83, from the axis. A pure yaw therefore never pushes the jaw through the neck. A steep downward pitch does bring the jaw into it, but the game's usual limits on how far a mob tilts its head probably keep that modest. I add no clamp here, since a limit on gaze belongs to the entity and a second one in the model could disagree with it.

Three renderers share this model, those for BasaltDragonEntity, RaumLizardEntity and SalamandraEntity, so all three gain the head movement together. They bake the layer under LAYER_LOCATION, which is registered from createBodyLayer, so the root they pass will contain the new part and the constructor can fetch it by name. The constructor's parameter and the type parameter stay as they are, and the renderers need no adjustment. Code that reaches into bb_main directly would find fewer cubes there, and it is worth checking that nothing does.

Several comments would become untrue and need care: the counts of five parts, the claim that only limb fields have f_104203_ written, the statement that the remaining parameters have no effect, and the -40 lower bound for bb_main's y coordinates. Once the horns leave, the smallest y left in the body is -29, so that sentence needs the new figure.

A useful test bakes the layer, calls the animation method with yaw 45 and pitch -20 and checks both head fields, then calls it again with zeros and expects zeros. It should also confirm that the limb fields match for equal limbSwing and limbSwingAmount whatever the look angles are. The rest pose deserves a corner comparison for a few moved cubes, such as the snout plate and the horn tip at 1, -40, 0, because a slip in one shifted number would otherwise only show up by eye in the game.

@@ -1,9 +1,11 @@
 /*
- * Builds the cube geometry of a five-part entity model, swings its four limb parts as the entity
- * moves, and draws all five parts. createBodyLayer describes each part as a list of cubes placed
- * at a fixed offset, and the constructor fetches parts from the resulting root by the same five
- * names. m_6973_ writes a value into the f_104203_ field of each limb part from limbSwing and
- * limbSwingAmount. m_7695_ then renders every part with the caller's pose stack, vertex consumer,
+ * Builds the cube geometry of a six-part entity model, swings its four limb parts as the entity
+ * moves, turns its head with the entity's view, and draws all six parts. createBodyLayer
+ * describes each part as a list of cubes placed at a fixed offset, and the constructor fetches
+ * parts from the resulting root by the same six names. m_6973_ writes a value into the f_104203_
+ * field of each limb part from limbSwing and limbSwingAmount, and into the f_104203_ and
+ * f_104204_ fields of the head from headPitch and netHeadYaw. m_7695_ then renders every part
+ * with the caller's pose stack, vertex consumer,
  * light, overlay and color. Those limb fields are overwritten on each m_6973_ call and never
  * reset, so m_7695_ draws whatever the most recent call left in them.
  */
@@ -37,13 +39,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_salamandra"), "main");
     /**
-     * The four limb fields are the only parts whose f_104203_ value m_6973_ changes; they are
+     * The four limb fields have only their f_104203_ value changed by m_6973_; they are
      * final references, so the animation mutates the parts rather than replacing them.
      */
     public final ModelPart LLeg;
     public final ModelPart LArm;
     public final ModelPart RArm;
     public final ModelPart RLeg;
+    /**
+     * Holds the skull, horns and jaw; m_6973_ turns it about the top of the neck.
+     */
+    public final ModelPart head;
     /**
      * Holds the large body part; m_6973_ never writes to it, so it keeps the pose given in
      * createBodyLayer.
@@ -59,6 +65,7 @@
         this.LArm = root.m_171324_("LArm");
         this.RArm = root.m_171324_("RArm");
         this.RLeg = root.m_171324_("RLeg");
+        this.head = root.m_171324_("head");
         this.bb_main = root.m_171324_("bb_main");
     }
 
@@ -68,9 +75,37 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        // All five parts are added directly under this one root, so none is a child of another,
-        // and each limb moves independently of bb_main.
+        // All six parts are added directly under this one root, so none is a child of another,
+        // and the head and each limb move independently of bb_main.
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // The head is placed at the centre of the neck's top face, y -4 and z -1, and its cubes are
+        // given relative to that point so that it turns there.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, -9.0F, 4.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 24).m_171488_(-2.0F, -2.0F, -8.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 10).m_171488_(-2.0F, -3.0F, -7.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 35).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 44).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(56, 31).m_171488_(1.0F, -7.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(64, 31).m_171488_(1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(68, 35).m_171488_(1.0F, -11.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 63).m_171488_(1.0F, -7.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 74).m_171488_(1.0F, -9.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(42, 74).m_171488_(1.0F, -12.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(74, 43).m_171488_(-3.0F, -9.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(68, 39).m_171488_(-3.0F, -11.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(74, 45).m_171488_(-3.0F, -7.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(10, 71).m_171488_(-3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 71).m_171488_(-3.0F, -7.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(74, 47).m_171488_(-3.0F, -12.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(72, 0).m_171488_(-3.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(72, 3).m_171488_(-3.0F, -3.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(72, 6).m_171488_(2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(72, 31).m_171488_(2.0F, -3.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 69).m_171488_(-2.0F, 0.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 75).m_171488_(1.0F, 0.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 53).m_171488_(-1.0F, 0.0F, -8.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -4.0F, -1.0F));
 
         // LLeg and RLeg use the same six cube sizes with their pairs placed at matching offsets;
         // the legs sit at x -5 and x 5, both at y 12 and z -4.
@@ -111,7 +146,7 @@
                 .m_171514_(42, 44).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, 12.0F, -4.0F));
 
-        // bb_main is placed at y 24, while its cubes use second coordinates from -40 up to -15, so
+        // bb_main is placed at y 24, while its cubes use second coordinates from -29 up to -15, so
         // the body's geometry is expressed relative to that offset.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 35).m_171488_(-6.0F, -16.0F, -4.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 0).m_171488_(-3.0F, -15.0F, -6.0F, 6.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -120,30 +155,6 @@
                 .m_171514_(0, 35).m_171488_(-3.0F, -23.0F, -5.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 20).m_171488_(-3.0F, -24.0F, -4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 0).m_171488_(-2.0F, -28.0F, -3.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 12).m_171488_(-2.0F, -29.0F, -10.0F, 4.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 24).m_171488_(-2.0F, -30.0F, -9.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 10).m_171488_(-2.0F, -31.0F, -8.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 35).m_171488_(-2.0F, -32.0F, -7.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 44).m_171488_(-2.0F, -33.0F, -6.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 31).m_171488_(1.0F, -35.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 31).m_171488_(1.0F, -37.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 35).m_171488_(1.0F, -39.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 63).m_171488_(1.0F, -35.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 74).m_171488_(1.0F, -37.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 74).m_171488_(1.0F, -40.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 43).m_171488_(-3.0F, -37.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 39).m_171488_(-3.0F, -39.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 45).m_171488_(-3.0F, -35.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 71).m_171488_(-3.0F, -37.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 71).m_171488_(-3.0F, -35.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 47).m_171488_(-3.0F, -40.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 0).m_171488_(-3.0F, -33.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 3).m_171488_(-3.0F, -31.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 6).m_171488_(2.0F, -33.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 31).m_171488_(2.0F, -31.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 69).m_171488_(-2.0F, -28.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 75).m_171488_(1.0F, -28.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 53).m_171488_(-1.0F, -28.0F, -9.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 66).m_171488_(2.0F, -24.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 67).m_171488_(-3.0F, -24.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 52).m_171488_(3.0F, -16.0F, -4.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -189,11 +200,15 @@
 
     /**
      * limbSwing drives the phase of every limb and limbSwingAmount scales all four results, so a
-     * limbSwingAmount of 0 gives 0 for each finite value returned by m_14089_; the other
-     * parameters do not affect the result.
+     * limbSwingAmount of 0 gives 0 for each finite value returned by m_14089_. netHeadYaw and
+     * headPitch affect only the head; entity and ageInTicks do not affect the result.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both look angles arrive in degrees and are stored in radians; 0 for both leaves the head
+        // facing straight ahead.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
         // The legs share the argument limbSwing * 1.0 and differ only in sign, so LLeg always
         // receives the negation of RLeg; with m_14089_ returning 0.5 and limbSwingAmount 0.8, LLeg
         // gets -0.4 and RLeg 0.4.
@@ -227,6 +242,7 @@
         LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         // bb_main is drawn last, so the body's vertices follow the four limbs' vertices in the
         // consumer.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
